Several lookups in the schema helper spell out the same steps more than once. Fetching the current schema and looking up a table by name is repeated in three methods, and building the typed null for a column appears twice in the string conversion, once for null and once for empty input. The type parsing and the lookups that throw are also more roundabout than they need to be. Each rule should be stated once and read straight through, so that a later adjustment cannot miss a copy. Results, exceptions and messages must stay exactly as they are.

The clearest repetition is the table lookup. hasTable, hasColumn and requireTable each call SchemaRegistry.getInstance().getSchema(), keep the result in currentSchema and ask it for getTable(tableName). The only thing that differs is what each does with a missing table: hasTable compares the result with null, hasColumn answers false, and requireTable throws. The lookup is one rule and the reaction to null is another, yet today they are written together three times.

The second repetition is in convertValue. Null input returns a new IntHolder with the column's type, and a few lines further down an empty string returns an IntHolder built by the identical expression. Between them sits the pass-through for values that are not strings. After that the column type is fetched in yet another line for parsing. So HttpRequest.getColumnType appears three times, although any single call reaches it at most once.

For the lookup I want a private findTable that returns the table or null and says so in its comment. hasTable, hasColumn and requireTable then keep only their own reaction. The tempting alternative is to have the two boolean methods go through requireTable, but that would mean catching a RuntimeException to answer false, which could also swallow an unrelated failure. A finder that returns null fits all three. I also leave HttpRequest.getTable alone in columnType: it probably draws on the same schema, but that would have to be checked, and swapping the source is not a tidy-up.

In convertValue the order of the checks matters. If I simply moved the type lookup to the top, an already typed value such as an Integer would trigger a column lookup it does not need now, and an unknown column might then fail where the value is currently handed back. So the pass-through comes first, with the condition src != null && !(src instanceof String). The null part is essential, because null is not an instance of String and would otherwise be returned as plain null instead of a typed holder.

Once that check is past, src is either null or a String, so the cast to String is safe in both cases. StringUtils.isEmpty accepts null and treats it like the empty string, which is exactly the grouping wanted here. The type is fetched once, used for the IntHolder if the input is empty, and otherwise handed to parseValue. Whitespace is still not empty: " " goes on to parsing as it does today.

Take a BIGINT column. With null, the present code leaves by the first return with an IntHolder carrying Types.BIGINT; with "" it leaves by the second with an equivalent holder. In the new form both skip the pass-through, read the type and leave by the same return with that holder. With "42", both forms reach parseValue and give Long 42. With an Integer 7, both return that same object without asking for the column type.

parseValue compares one int with four constants in a row, which is what a switch is for. The Types members are compile-time constants, so they can serve as case labels, and the default keeps the string for anything unlisted, such as VARCHAR. I would not fold this into a conditional expression: mixing long, int and double operands there promotes them to a common numeric type, and an INTEGER column could end up with a Double. Separate returns box each result on its own, so INTEGER still gives an Integer and BIGINT a Long. Bad text still raises whatever the parser raises.

columnType and requireTable both put the normal result inside an if and the failure in an else. Checking for null first and throwing there lets the normal result stand as the last line, and the two methods then have the same shape. The message texts, including their wording, stay character for character, as does the RuntimeException type. In hasColumn the if and else that return a boolean collapse into table != null && table.hasColumn(columnName), where the short circuit still protects against the missing table. The remark that a missing table answers false remains true and stays beside it.

Nothing changes for callers: the public signatures are the same, and findTable is private. No import is needed or becomes unused, since DatabaseSchema and SchemaRegistry are still used by the new finder and StringUtils by the conversion.

Tests should pin the points where this could slip. For convertValue: null and "" on the same column both give an IntHolder with that column's type, a non-string comes back as the same instance even when the column does not exist, and each parsed type yields its exact boxed class, with a VARCHAR value returned as it is. For the lookups: hasTable and hasColumn answer false for an unknown table, and hasColumn also answers false for an unknown column in a known table.

@@ -38,22 +38,16 @@
 	 * 指定したテーブルの存在を確認する。
 	 */
 	public static boolean hasTable(String tableName) {
-		DatabaseSchema currentSchema = SchemaRegistry.getInstance().getSchema();
-		return currentSchema.getTable(tableName) != null;
+		return findTable(tableName) != null;
 	}
 
 	/**
 	 * 指定したカラムの存在を確認する。
 	 */
 	public static boolean hasColumn(String tableName, String columnName) {
-		DatabaseSchema currentSchema = SchemaRegistry.getInstance().getSchema();
-		Table table = currentSchema.getTable(tableName);
+		Table table = findTable(tableName);
 		// A missing table answers false instead of throwing.
-		if (table != null) {
-			return table.hasColumn(columnName);
-		} else {
-			return false;
-		}
+		return table != null && table.hasColumn(columnName);
 	}
 
 	/**
@@ -118,13 +112,11 @@
 	 * 文字列型の値を、カラムのデータ型に変換する。
 	 */
 	public static Object convertValue(String tableName, String columnName, Object src) {
-		if (src == null)
-			return new IntHolder(HttpRequest.getColumnType(tableName, columnName));
 		// Values that are already typed pass through unconverted.
-		if (!(src instanceof String)) return src;
-		if (StringUtils.isEmpty((String)src))
-			return new IntHolder(HttpRequest.getColumnType(tableName, columnName));
+		if (src != null && !(src instanceof String)) return src;
 		int type = HttpRequest.getColumnType(tableName, columnName);
+		// Null and the empty string both become a holder of the column's type.
+		if (StringUtils.isEmpty((String)src)) return new IntHolder(type);
 		return parseValue(type, (String)src);
 	}
 
@@ -133,11 +125,13 @@
 		// IllegalArgumentException otherwise; the numeric parsers throw NumberFormatException on
 		// bad text. Example: type BIGINT and "42" give Long 42, while a type not listed, such as
 		// VARCHAR, keeps the string.
-		if (type == Types.TIMESTAMP) return Timestamp.valueOf(src);
-		if (type == Types.BIGINT) return Long.parseLong(src);
-		if (type == Types.INTEGER) return Integer.parseInt(src);
-		if (type == Types.DOUBLE) return Double.parseDouble(src);
-		return src;
+		switch (type) {
+			case Types.TIMESTAMP: return Timestamp.valueOf(src);
+			case Types.BIGINT: return Long.parseLong(src);
+			case Types.INTEGER: return Integer.parseInt(src);
+			case Types.DOUBLE: return Double.parseDouble(src);
+			default: return src;
+		}
 	}
 
 	/**
@@ -146,26 +140,31 @@
 	private static int columnType(String tableName, String columnName) {
 		Table table = HttpRequest.getTable(tableName);
 		Column column = table.findColumn(columnName);
-		if (column != null) {
-			return column.getJdbcType();
-		} else {
-			// An unknown column is an error here, unlike hasColumn, which answers false.
+		// An unknown column is an error here, unlike hasColumn, which answers false.
+		if (column == null) {
 			throw new RuntimeException("Column[" + columnName + "] " +
 					"is not exist in Table[" + tableName + "] in Schema");
 		}
+		return column.getJdbcType();
 	}
 
 	/**
 	 * テーブルを取り出す。テーブルが見つからないときは例外を生じる。
 	 */
 	private static Table requireTable(String tableName) {
-		DatabaseSchema currentSchema = SchemaRegistry.getInstance().getSchema();
-		Table table = currentSchema.getTable(tableName);
-		if (table != null) {
-			return table;
-		} else {
+		Table table = findTable(tableName);
+		if (table == null) {
 			throw new RuntimeException("Table[" + tableName + "] is not exist in Schema");
 		}
+		return table;
+	}
+
+	/**
+	 * テーブルを現在のスキーマから探す。テーブルが見つからないときはnullを返す。
+	 */
+	private static Table findTable(String tableName) {
+		DatabaseSchema currentSchema = SchemaRegistry.getInstance().getSchema();
+		return currentSchema.getTable(tableName);
 	}
 
 }
